Loading more videos in the well-chosen list can put the wrong pages in it. The response is appended whatever page it reports, so a pull made before the first page has arrived can show that page twice, and a late or repeated response can land out of order. Load-more also asks for one page beyond the last.

Each page should appear once and in order, and a response that does not continue the list should neither change it nor move the viewer. Before any page has loaded, load-more should fetch the first page as a refresh does. Nothing should be requested after the last page.

The load-more listener decides whether to ask by comparing helper.getRequestPage() with helper.getTotalPage(), and its callback then appends whatever comes back. The callback receives countPage but never looks at it. The fragment therefore has no record of which pages are actually in dataList. It trusts the helper's request counter, which describes what is being asked for and not what has been shown.

The clearest failure is at the start. The existing comment says both values are 0 before the first response, so the check 0 > 0 is false and the request goes ahead. The helper adds one before sending, so that is a second request for page 1. Say the page has 5 items and the ordinary response lands first: dataList holds 5. The load-more response then reports page 1 too, its 5 items are appended, the list has 10 with every video doubled, and refreshNext(5) jumps to the first duplicate. The same can happen when two load-more requests overlap, or when one overlaps with a refresh.

The end of the list has a related flaw. With requestPage 3 and totalPage 3, 3 > 3 is false, so page 4 is requested although only three pages exist. At best that returns nothing. If the server answers with its last page instead, which I would have to check, those items are appended a second time.

What is missing is a fact the fragment can own: the number of the last page in dataList. I keep it in loadedPage, set it to 0 when a view is created alongside the new helper, and take it from countPage when a response comes through requestData. A response for page 1 clears dataList there, so list and number are replaced together.

Load-more then works from that number. If loadedPage is 0, it resets the helper to 0 and calls requestData(getView()), so the response clears the list before filling it. In the example above, the second page-1 response replaces 5 items with the same 5 and never reaches the append path. If loadedPage has reached totalPage, it returns; with pages 1 to 3 loaded and totalPage 3, 3 >= 3 holds and no request goes out. Otherwise it sets the helper to loadedPage, so the next request is for the page right after the list. This also covers a failed load: if page 2 never arrives, loadedPage stays at 1 and the next pull asks for page 2 again, whatever the helper's counter did in between.

The append accepts a response only when countPage equals loadedPage + 1. Suppose pages 1 to 3 are loaded, a request for page 4 of 6 is in flight, and a refresh brings a new page 1 first. Today the items of page 4 go straight after page 1. With the check, loadedPage is 1, 4 is not 2, and the response is dropped without touching the adapter or the position. Two pulls that both ask for page 2 behave well too: the first response moves loadedPage to 2, and the second no longer matches.

The more obvious alternative is a flag that blocks load-more while a request is running. I decide against it because it needs a reliable signal that the request ended, including on failure, and the callback here only carries a list and a page number. If it is not called on failure, which still has to be checked in the helper, the flag would stay set and load-more would go dead. Comparing page numbers needs no such signal. It does rest on countPage being the page the response belongs to, which the page-1 test in requestData already assumes.

One edge needs care: a page that matches but is null or empty. If loadedPage moved only when items arrived, an empty page in the middle would be requested forever. So the number advances first, and only the list, adapter and jump depend on there being items. For a page with items the rest stays as it is: a new adapter over the whole list, then a jump to the old size.

I move the append into its own method partly because the lambda sits inside pullDownRefresh, whose wellChosenVideo parameter hides the field. A response that outlives its view would set the adapter on the old view. In a separate method the name means the field, so the page goes to the current view. The parameter is a Collection<?>, since addAll and size are all it needs. The public surface is unchanged, so the code that constructs the fragment with no arguments and calls onResume on it is unaffected.

A test should use a fake helper to control the order of responses. It should pin down that load-more before the first response leaves one copy of page 1, that a repeated page 2 and a page 4 after a fresh page 1 are both ignored without a jump, that an empty page 2 of 3 is followed by a request for page 3, and that no request leaves once loadedPage equals totalPage.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zyxd.fish.live.callback.CallbackOnlineUsersList;
@@ -49,6 +50,12 @@
      * notifyDataSetChanged.
      */
     private final List dataList = new ArrayList<>();
+
+    /**
+     * Number of the last page put into dataList for the current view, or 0 before its first page
+     * has arrived. Load-more continues from here, not from the helper's request counter.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -71,6 +78,7 @@
         // The helper adds one before sending, so page 0 here makes the first request ask for page
         // 1.
         helper.setRequestPage(0);
+        loadedPage = 0;
         // This must run before requestData, because loadView uses wellChosenVideo without a null
         // check when it builds the first adapter.
         initWellChosenVideoView(root);
@@ -92,6 +100,7 @@
             if (countPage == 1) {
                 dataList.clear();
             }
+            loadedPage = countPage;
             // A null or empty page leaves dataList as it is but still reaches loadView, so a
             // page-1 response with no items shows an empty list.
             if (onlineUserInfoList != null && onlineUserInfoList.size() > 0) {
@@ -189,31 +198,48 @@
             LogUtil.print("wellChosen video more 1");
             if (helper != null) {
                 LogUtil.print("wellChosen video more 2");
-                // With requestPage 3 and totalPage 3 the check passes and the helper asks for page
-                // 4; requests stop only once requestPage is above totalPage. Before the first
-                // response both values are 0, so the request goes ahead.
-                if (helper.getRequestPage() > helper.getTotalPage()) {
+                // No page has arrived for this view yet, so the first page is requested the same
+                // way a refresh does it, and its response replaces the list.
+                if (loadedPage == 0) {
+                    helper.setRequestPage(0);
+                    requestData(getView());
                     return;
                 }
-                // This callback ignores countPage and always appends. It then builds a new adapter
-                // over the whole list and jumps to posSize, the index of the first new item. For
-                // example, with 5 items loaded and 5 more received, it jumps to index 5.
-                CallbackOnlineUsersList callBack = (moreData, countPage) -> {
-                    if (moreData != null && moreData.size() > 0) {
-                        LogUtil.print("wellChosen video more update");
-                        int posSize = dataList.size();
-                        dataList.addAll(moreData);
-                        LogUtil.print("wellChosen video more update size:" + dataList.size());
-                        adapter = null;
-                        adapter = new HomeFraWellChosenAdapter(dataList);
-                        wellChosenVideo.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        refreshNext(posSize);
-                    }
-                };
+                // With pages 1 to 3 loaded and totalPage 3 there is nothing left to ask for.
+                if (loadedPage >= helper.getTotalPage()) {
+                    return;
+                }
+                // The helper adds one before sending, so this asks for the page after the last
+                // loaded one, even if an earlier request failed.
+                helper.setRequestPage(loadedPage);
+                CallbackOnlineUsersList callBack = this::appendPage;
                 helper.requestData(callBack);
             }
         });
+    }
+
+    /**
+     * Appends a load-more page, but only if it directly follows the last loaded one; a repeated or
+     * outdated response is ignored. A new adapter is then built over the whole list, and the view
+     * jumps to the first new item. For example, with 5 items loaded and 5 more received, it jumps
+     * to index 5.
+     */
+    private void appendPage(Collection<?> moreData, int countPage) {
+        if (countPage != loadedPage + 1) {
+            return;
+        }
+        // An empty page counts as loaded too, otherwise it would be requested again and again.
+        loadedPage = countPage;
+        if (moreData != null && moreData.size() > 0) {
+            LogUtil.print("wellChosen video more update");
+            int posSize = dataList.size();
+            dataList.addAll(moreData);
+            LogUtil.print("wellChosen video more update size:" + dataList.size());
+            adapter = new HomeFraWellChosenAdapter(dataList);
+            wellChosenVideo.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            refreshNext(posSize);
+        }
     }
 
     /**
